When a visa search row is bound, several show-or-hide decisions are spelled out twice, once per branch. This affects the bottom mask, the grade badge, hot tag and title, the subtitle, the visa block, the departure city and the sales figures. A recycled row keeps its old state, so a branch that forgets one view shows stale content, and the nested repetition makes that easy to miss. Simplify these spots so that each condition and each displayed text is stated once. Every row must look exactly as it does today, and callers should notice nothing.

The binding code treats each optional view the same way: test a condition, set VISIBLE and a text in one branch, set GONE in the other. That is needed because rows are recycled, and a view hidden for one product has to be explicitly shown again for the next. The trouble is that the pattern is written out by hand every time, and often nested, so one view's visibility ends up spread over three or four branches.

The title section shows it best. The outer test is productGrade > 0 and the inner test is isTopRecommendProduct(), and the inner if/else is repeated in full inside both outer branches. tvQuanbuHot is set to VISIBLE in two places and to GONE in two places, although its state depends only on the hot flag. The indented title with 30 also appears twice, once for a grade without the hot tag and once for the hot tag without a grade.

The sales figures have the same problem from another angle. When the sale count is not positive, the outer else hides all three views, and the inner branches hide satisfaction and score again for their own reasons. Anyone adding a fourth figure has to remember both levels. Stating each view's full condition on one line removes that trap.

I want two small private helpers. One turns a boolean into View.VISIBLE or View.GONE. The other takes a TextView, a text and a boolean, sets the visibility, and sets the text only when the view is shown. The second matters because the present hidden branches never touch the text; keeping that means a hidden view holds whatever it held before, as it does now. Both can be static, since they need nothing from the adapter.

I considered having the text helper decide for itself by checking whether the text is empty. That does not fit these lines. The sales texts are built by concatenation and are never empty, the grade badge depends on a number, and the subtitle and visa texts have different ideas of what counts as missing. An explicit boolean keeps each rule at the place that owns it, where a reader looks for it.

The rules about the word "null" need the most care. The recommend reason is rejected when it is empty or equal to "null", but the product sub-name is only checked for being empty. So a sub-name of "null" is displayed literally today. That looks odd, but changing it would change what a row shows, so the fallback keeps only the emptiness check. A reason that passes the first test is never empty, so one emptiness check on the chosen subtitle gives the same answer for both sources.

For the visa block I name the two conditions, has a type and has a valid date, and derive everything from them. The present outer test hides llStructInfo when both are missing, which is the negation of either being present. Inside the visible case, llVisaTypeInfo follows the type and tvSubTitle follows the date. I keep the inner work under an if, because when both are missing the present code leaves tvSubTitle as the subtitle section set it, and hiding it there would lose the reason or sub-name.

The visa strings are tested with isEmpty() directly, so a null in either one throws today. With the two booleans computed up front, a null in either still throws. I leave that alone: it is a separate question from the repetition, and quietly swapping in a null-tolerant check would change behaviour under cover of a tidy-up. For the same reason tvVisaType gets only its text, not a visibility of its own, because the present lines never set one there.

The departure city has one subtle corner. A nationwide product always shows the shared string, without any emptiness check, while the delivery city text is shown only when it is not empty. Choosing the text first and then testing only that text would hide the view if the resource were ever blank. I therefore make the condition nationwide or not empty, which matches the present branches without relying on what the resource contains.

Take a product with grade 4 that is also a top recommendation. Today the outer branch adds 2 to lableLength, shows "4" in tvZuanji, shows tvQuanbuHot and indents the title by 55. With the new lines, both flags are true, so the same 2 is added, the badge reads "4", the hot tag is visible and the first title branch uses 55. With grade 0 and the hot flag set, the badge is hidden and the title gets 30 both ways; with neither, the title is the plain product name.

Now take the sales figures with a sale count of 120, a good value of 0 and a score of "4.8". Today the row reads "已售120人", hides the satisfaction and shows "4.8分", and the new conditions give exactly that. With a sale count of 0 and the same score, the outer else hides all three today; in the new form each condition starts from the sale count being positive, so all three are hidden as well. The score text is now concatenated even when the score is null, but the result is never put into the view in that case.

The bottom mask is the simplest case: vTag is visible only when position + 1 equals the list size, and that becomes a single call. It belongs here because it is the same two-way visibility choice, and leaving it in long form beside the new helper would only raise the question of which style to follow.

Nothing outside the class is affected. QianZhengFragment constructs the adapter with an activity, a list and a click callback, and I do not touch that constructor. The helpers are private, no import is needed because View, TextView and TextUtils are already in use in these lines, and the existing comments above the title, subtitle, visa and sales sections still describe what happens.

A test should bind one holder twice in a row with contrasting products, since stale state on a recycled row is the real risk. It should cover the four combinations of grade and hot tag, a reason of "null" falling back to the sub-name, a sub-name of "null" still being shown, visa type without a date hiding the subtitle, both visa values missing leaving the subtitle alone, and a zero sale count hiding a score that exists. Those are the cases where a slip in combining the conditions would show.

@@ -271,11 +271,7 @@
             holder.vTagTop.setVisibility(View.VISIBLE);
         }
         //底部被遮罩全部展现
-        if (ProductList.size() == (position + 1)) {
-            holder.vTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.vTag.setVisibility(View.GONE);
-        }
+        holder.vTag.setVisibility(visibleOrGone(ProductList.size() == (position + 1)));
 
 
         //价格
@@ -342,69 +338,47 @@
         // A positive grade adds 2 to the label budget and shows the grade number. The title's
         // first line is then indented 55dp when the hot tag also shows, or 30dp when only one tag
         // shows. With no grade and no hot tag, the title is plain text.
-        if (productGrade > 0){
+        boolean hasGrade = productGrade > 0;
+        boolean isHot = product.isTopRecommendProduct();
+        if (hasGrade){
             lableLength+=2;
-            holder.tvZuanji.setVisibility(View.VISIBLE);
-            holder.tvZuanji.setText(productGrade+"");
-            if (product.isTopRecommendProduct()){
-                holder.tvQuanbuHot.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(getSpannableString(55,product.getProductName()));
-            }else{
-                holder.tvQuanbuHot.setVisibility(View.GONE);
-                holder.tvTitle.setText(getSpannableString(30,product.getProductName()));
-            }
+        }
+        showTextOrHide(holder.tvZuanji, productGrade+"", hasGrade);
+        holder.tvQuanbuHot.setVisibility(visibleOrGone(isHot));
+        if (hasGrade && isHot){
+            holder.tvTitle.setText(getSpannableString(55,product.getProductName()));
+        }else if (hasGrade || isHot){
+            holder.tvTitle.setText(getSpannableString(30,product.getProductName()));
         }else{
-            holder.tvZuanji.setVisibility(View.GONE);
-            if (product.isTopRecommendProduct()){
-                holder.tvQuanbuHot.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(getSpannableString(30,product.getProductName()));
-            }else{
-                holder.tvQuanbuHot.setVisibility(View.GONE);
-                holder.tvTitle.setText(product.getProductName());
-            }
+            holder.tvTitle.setText(product.getProductName());
         }
 
         //副标题
         String TopRecommendReason=product.getTopRecommendReason();
         // The recommend reason wins over the product sub-name. The text "null" is treated the same
         // as empty.
-        if (!TextUtils.isEmpty(TopRecommendReason) && !TopRecommendReason.equals("null")){
-            holder.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.tvSubTitle.setText(product.getTopRecommendReason());
-        }else{
-            if (TextUtils.isEmpty(product.getProductSubName())){
-                holder.tvSubTitle.setVisibility(View.GONE);
-            }else{
-                holder.tvSubTitle.setVisibility(View.VISIBLE);
-                holder.tvSubTitle.setText(product.getProductSubName());
-            }
-        }
+        boolean hasReason = !TextUtils.isEmpty(TopRecommendReason) && !TopRecommendReason.equals("null");
+        String subTitle = hasReason ? TopRecommendReason : product.getProductSubName();
+        showTextOrHide(holder.tvSubTitle, subTitle, !TextUtils.isEmpty(subTitle));
 
         //签证
         String VisaTypeText = product.getVisaTypeText();
         String VisaValidDate = product.getVisaValidDate();
         // The visa block is hidden only when both the type text and the valid date are empty or
         // "null".
-        if ((VisaTypeText.isEmpty()||VisaTypeText.equals("null"))&&(VisaValidDate.isEmpty()||VisaValidDate.equals("null"))){
-            holder.llStructInfo.setVisibility(View.GONE);
-        }else {
-            holder.llStructInfo.setVisibility(View.VISIBLE);
-            if ((VisaTypeText.isEmpty()) || (VisaTypeText.equals("null"))){
-                holder.llVisaTypeInfo.setVisibility(View.GONE);
-            }else {
-                holder.llVisaTypeInfo.setVisibility(View.VISIBLE);
+        boolean hasVisaType = !VisaTypeText.isEmpty() && !VisaTypeText.equals("null");
+        boolean hasVisaDate = !VisaValidDate.isEmpty() && !VisaValidDate.equals("null");
+        holder.llStructInfo.setVisibility(visibleOrGone(hasVisaType || hasVisaDate));
+        if (hasVisaType || hasVisaDate){
+            holder.llVisaTypeInfo.setVisibility(visibleOrGone(hasVisaType));
+            if (hasVisaType){
                 holder.tvVisaType.setText(VisaTypeText);
             }
 
             // The validity date is written into tvSubTitle with a prefix, replacing the subtitle
             // chosen above. When the date is missing, the subtitle is hidden even if a reason or
             // sub-name was set.
-            if (VisaValidDate.isEmpty() || VisaValidDate.equals("null")){
-                holder.tvSubTitle.setVisibility(View.GONE);
-            }else {
-                holder.tvSubTitle.setVisibility(View.VISIBLE);
-                holder.tvSubTitle.setText("有效时间 "+VisaValidDate);
-            }
+            showTextOrHide(holder.tvSubTitle, "有效时间 "+VisaValidDate, hasVisaDate);
         }
 
         //等级标签试试
@@ -482,17 +456,9 @@
 
         // A nationwide departure shows a shared string resource. Otherwise the delivery city text
         // is shown if it is not empty, and the view is hidden if it is.
-        if (product.isNationalBeginCity()) {
-            holder.tvDepartCity.setVisibility(View.VISIBLE);
-            holder.tvDepartCity.setText(mContext.getResources().getString(R.string.all_depart_city));
-        } else {
-            if (!TextUtils.isEmpty(product.getDeliveryCityText())){
-                holder.tvDepartCity.setVisibility(View.VISIBLE);
-                holder.tvDepartCity.setText(product.getDeliveryCityText());
-            }else{
-                holder.tvDepartCity.setVisibility(View.GONE);
-            }
-        }
+        boolean isNational = product.isNationalBeginCity();
+        String departCity = isNational ? mContext.getResources().getString(R.string.all_depart_city) : product.getDeliveryCityText();
+        showTextOrHide(holder.tvDepartCity, departCity, isNational || !TextUtils.isEmpty(departCity));
 
         //产品图片
         String productImage = product.getProductImage();
@@ -526,28 +492,12 @@
         // The sold count, satisfaction and score are shown only when the sale count is positive.
         // For example, 120 sales show "已售120人". With zero sales, all three are hidden even if a
         // score exists.
-        if (product.getSaleCount() > 0){
-            holder.tvSold.setVisibility(View.VISIBLE);
-            holder.tvSold.setText("已售"+saleCount+"人");
-            if (product.getGoodValue()>0){
-                holder.tvSatisfaction.setVisibility(View.VISIBLE);
-                holder.tvSatisfaction.setText("满意度"+goodValue+"%");
-            }else {
-                holder.tvSatisfaction.setVisibility(View.GONE);
-            }
-            // The score is shown with a "分" suffix only when it is neither null nor an empty
-            // string.
-            if (productScore != null && !productScore.equals("")) {
-                holder.tvProductScore.setVisibility(View.VISIBLE);
-                holder.tvProductScore.setText(productScore+"分");
-            } else {
-                holder.tvProductScore.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvSold.setVisibility(View.GONE);
-            holder.tvSatisfaction.setVisibility(View.GONE);
-            holder.tvProductScore.setVisibility(View.GONE);
-        }
+        boolean hasSales = saleCount > 0;
+        showTextOrHide(holder.tvSold, "已售"+saleCount+"人", hasSales);
+        showTextOrHide(holder.tvSatisfaction, "满意度"+goodValue+"%", hasSales && goodValue > 0);
+        // The score is shown with a "分" suffix only when it is neither null nor an empty
+        // string.
+        showTextOrHide(holder.tvProductScore, productScore+"分", hasSales && !TextUtils.isEmpty(productScore));
 
         //点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -561,6 +511,19 @@
     }
 
 
+
+    // 条件成立时显示控件，否则隐藏且不占位置
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    // 条件成立时显示控件并设置文字，否则只隐藏控件，不改动原来的文字
+    private static void showTextOrHide(TextView textView, String text, boolean show) {
+        textView.setVisibility(visibleOrGone(show));
+        if (show){
+            textView.setText(text);
+        }
+    }
 
     // 首行缩进，给标题前面的标签留出位置
     private SpannableString getSpannableString(int left,String content) {
